The class description promises that the database creation can run without a progress dialog, but in practice it cannot. The public constructor gives a task with no database handler, and there is no way to attach one. Running such a task always ends at the invalid-handler check, and without a dialog nothing is reported. Callers that want to create a Java DB in the background, in a test or at startup without a window, need to build a task for a given handler, run it in their own thread, and then learn whether it worked and why not. The dialog-based factory must behave exactly as it does today.

Today the only useful way to get a working task is the static factory `createTask`. It builds a `DerbyCreateTask` with the no-argument constructor, wraps it in a `ProgressDialog`, assigns `task.databaseHandler` through private field access, registers the dialog with `Messages`, and returns the dialog rather than the task. Both known callers use exactly this path: the library example shows the dialog, and the test builds it on the event thread.

The class comment also says that if no ProgressDialog is available the task can run without any reporting. The public constructor does produce such a task, but `databaseHandler` is private and only `createTask` sets it. A task made with `new DerbyCreateTask()` therefore always has a null handler. In `run()`, `isHandlerValid()` calls `databaseHandler.isInvalid()`, gets a NullPointerException, catches it, and calls `reportProgress(ProgressDialog.INVALID, ...)`. `reportProgress` only forwards to the dialog when `progressMonitor` is not null, so this outcome disappears. The headless mode is promised but cannot be used, and even if it could, a caller would have no way to learn the result. Every outcome exists only as a call on a dialog.

So two things are missing. The first is a way to give the task a handler without going through the dialog factory. The second is a way to read the outcome afterwards. I want both, because a handler without a readable result is no better than today.

For the first, I add a public constructor that takes a `DatabaseHandler`. It calls `this()` so that the existing design-time check and `Messages.init(this, DerbyCreateTask.class)` run as before, and then it stores the handler. I prefer this to a public setter. A setter would let someone swap the handler while the task runs in another thread, and the field is read without synchronisation in `run()`. A constructor argument fixes the handler before the task can be handed to any thread. Passing `null` is allowed and leads to the same invalid-handler path as today, which now becomes observable.

For the second, the natural point is `reportProgress`. It is the single place through which every outcome of `run()` already passes: RUNNING at the start, SUCCESS or FAILED after `createDatabase()`, CANCELLED for an interruption, FAILED for an unexpected exception, and INVALID from `isHandlerValid()`. If `reportProgress` records the value and the message before it checks `progressMonitor`, then every path records its outcome with or without a dialog, and `run()` and `isHandlerValid()` need no change to their control flow. The alternative would be to set state at each call site in `run()`. That spreads the same bookkeeping over five places and risks missing one, such as the INVALID report inside `isHandlerValid()`.

The recorded value keeps the `ProgressDialog` state constants, not a new enum. The dialog already gives these values meaning, and callers of this package probably already compare against them. A separate enum would need a mapping that has to be kept in step with the dialog. I only need one extra value for "nothing reported yet". I add a public constant `NOT_STARTED` with the value -1. The states this class reports are 1, 2, 4, 5 and 6, so a negative value cannot be mistaken for any of them.

The message is stored as it is passed to `reportProgress`, without `ArrayUtils.SEPARATOR`. The separator only serves the dialog's display of successive entries, and a headless caller wants the plain localized text. The dialog call itself stays unchanged and still receives `message + ArrayUtils.SEPARATOR`.

For unexpected exceptions, `run()` today only prints the stack trace. A headless caller would see FAILED with the generic UNEXPECTED_ERROR text and nothing else. I keep the exception in a field, set just before the FAILED report in the catch branch, and expose it. The stack trace is still printed, and the cancellation branch is untouched, so an interruption leaves the error null and the result CANCELLED. The invalid-handler branch also does not store its exception. That NullPointerException or IllegalArgumentException is an internal way of signalling "invalid", not a creation failure, and INVALID already says what happened.

`run()` executes in a different thread from the one that reads the result, whether that is the dialog's worker or the caller's own thread. So the three new fields are `volatile`. In `reportProgress` I write the message before the value. A reader who sees a final state through `getResult()` then also sees the message that belongs to it. Likewise the error is written before the FAILED report.

The accessors stay small. `getResult()` returns the raw value. `getMessage()` returns the last text, or null before anything was reported. `getError()` returns the stored exception or null. `isFinished()` is true once the value is neither `NOT_STARTED` nor `ProgressDialog.RUNNING`. `isSuccessful()` compares against `ProgressDialog.SUCCESS`. These two convenience checks save every caller from repeating the state logic. `isFinished()` reads the volatile field once into a local so both comparisons see the same value.

`createTask` now uses the new constructor instead of assigning the private field after building the dialog, and the old "assign database handler" block goes away. As a result, the handler is set before the `ProgressDialog` receives the task rather than after. That is at least as safe as before, because the dialog then can never see a task without its handler. The returned object, the registration under "Commons_CreateJavaDBTask", and all dialog parameters stay as they are, so both existing callers compile and behave the same. The closing comment about setting the handler before the dialog starts the task remains true.

As an example, take a headless task built with a handler whose `createDatabase()` returns true. Today such a task cannot be built at all. The nearest thing, `new DerbyCreateTask()` followed by `run()`, ends in `isHandlerValid()` with a NullPointerException, reports INVALID to nobody, and leaves the caller with no information. With the change, `run()` reports RUNNING and then SUCCESS. Afterwards `getResult()` returns `ProgressDialog.SUCCESS`, `isSuccessful()` and `isFinished()` are true, `getMessage()` holds the CREATE_SUCCESS text, and `getError()` is null. If the same task is built with a null handler, `getResult()` becomes `ProgressDialog.INVALID`, the message is the INVALID_HANDLER text, and `isSuccessful()` is false.

I also extend the class comment so that the promised headless mode says how to use it. I do not need to touch the javadoc of `reportProgress`: it still updates the dialog as described, and recording the outcome is an addition, not a contradiction.

A test should pin down several things. A fresh task reports `NOT_STARTED` and is not finished. A task with a null handler ends as INVALID without a dialog. A handler whose creation returns false ends as FAILED with the CREATE_FAILED text and no error. An exception thrown from `createDatabase()` ends as FAILED with that exception returned by `getError()`. The existing dialog test should keep passing unchanged.

@@ -15,7 +15,10 @@
  * This class manages the creation of a new database handled by the specified
  * database handler. All errors and progress information can be monitored by
  * using the ProgressDialog created in createTask. If no ProgressDialog is
- * available the task can run without any reporting.
+ * available the task can run without any reporting: create it with
+ * {@link #DerbyCreateTask(DatabaseHandler)}, run it in a thread of your own
+ * and query the outcome afterwards with {@link #getResult()},
+ * {@link #getMessage()} and {@link #getError()}.
  */
 public class DerbyCreateTask implements Runnable {
 
@@ -25,6 +28,12 @@
     public static final URL LOGO_URL = DerbyCreateTask.class
             .getResource("/com/lf/commons/resource/data_new_16.png");
 
+    /**
+     * Result value returned by {@link #getResult()} as long as the task has
+     * not reported any progress yet.
+     */
+    public static final int NOT_STARTED = -1;
+
     /*-------------------------------------------------------------------------
       Instance Variables
      -------------------------------------------------------------------------*/
@@ -38,6 +47,20 @@
      * and conditions.
      */
     private DatabaseHandler databaseHandler = null;
+    /**
+     * The last progress value reported by this task, one of the
+     * ProgressDialog state values or NOT_STARTED. It is kept even if no
+     * ProgressDialog is attached.
+     */
+    private volatile int result = NOT_STARTED;
+    /**
+     * The last progress message reported by this task, without separator.
+     */
+    private volatile String lastMessage = null;
+    /**
+     * The unexpected exception that stopped the creation, if any.
+     */
+    private volatile Exception error = null;
 
     /*-------------------------------------------------------------------------
       Creators
@@ -54,6 +77,71 @@
             return;
         }
         Messages.init(this, DerbyCreateTask.class);
+    }
+
+    /**
+     * Create a task that creates the database handled by the given handler.
+     * No ProgressDialog is attached, so the task runs without any reporting;
+     * run it in a thread and query the outcome afterwards with getResult(),
+     * getMessage() and getError().
+     * 
+     * @param databaseHandler
+     *            handler of the database to create
+     */
+    public DerbyCreateTask(DatabaseHandler databaseHandler) {
+        this();
+        this.databaseHandler = databaseHandler;
+    }
+
+    /*-------------------------------------------------------------------------
+      Accessor Methods
+     -------------------------------------------------------------------------*/
+    /**
+     * Return the last progress value reported by this task.
+     * 
+     * @return one of the ProgressDialog state values, or NOT_STARTED if
+     *         nothing has been reported yet
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Return the last progress message reported by this task.
+     * 
+     * @return the message without separator, or null if nothing has been
+     *         reported yet
+     */
+    public String getMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Return the unexpected exception that made the creation fail.
+     * 
+     * @return the exception, or null if no unexpected exception occurred
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Check whether the task has reported its final state.
+     * 
+     * @return true if the task is neither waiting to start nor running
+     */
+    public boolean isFinished() {
+        int value = result;
+        return value != NOT_STARTED && value != ProgressDialog.RUNNING;
+    }
+
+    /**
+     * Check whether the database has been created successfully.
+     * 
+     * @return true if the task reported success, false otherwise
+     */
+    public boolean isSuccessful() {
+        return result == ProgressDialog.SUCCESS;
     }
 
     /*-------------------------------------------------------------------------
@@ -95,6 +183,8 @@
                 //
                 // unexpected exception occured
                 //
+                // Keep the exception so callers without a dialog can find out what went wrong.
+                error = e;
                 reportProgress(ProgressDialog.FAILED, Messages.getText(DerbyCreateTask.class, "UNEXPECTED_ERROR"));
                 e.printStackTrace();
             }
@@ -114,6 +204,12 @@
      *            the message that tells the user what's currently happening
      */
     private void reportProgress(int value, String message) {
+        //
+        // remember the outcome so it can be queried without a dialog; the
+        // message is written first so it matches any result a reader sees
+        //
+        lastMessage = message;
+        result = value;
         if (progressMonitor != null) {
             // The separator is appended so successive messages show as separate entries.
             progressMonitor.setMessage(value, message + ArrayUtils.SEPARATOR);
@@ -197,15 +293,11 @@
             icon = IconCache.getIcon(LOGO_URL.toString());
         }
 
-        DerbyCreateTask task = new DerbyCreateTask();
+        DerbyCreateTask task = new DerbyCreateTask(databaseHandler);
         // The task is given to the dialog, which will run it.
         task.progressMonitor = new ProgressDialog(task, // task
                 note, note, message, dialogType, autoClose, cancelable, max, indeterminate, icon, showElapsedTime,
                 useLogo, showStatus, welcomeOnTop, banner, onTop);
-        //
-        // assign database handler
-        //
-        task.databaseHandler = databaseHandler;
 
         //
         // register this progress monitor and return it
